The application title can only be touched after `start()` has run. `setTitle`, `getTitle` and `titleProperty` all go straight to the primary stage, and that stage is null until then. A natural call order such as initialize, set the title, then start fails with a NullPointerException. The title also belongs to one stage only: if `start()` is called again with a different stage, the title does not follow.

The title should be settable, readable and bindable at any point after initialization. Whatever stage `start()` receives should show it. A stage that already has a title should keep it when the app set none.

Today the three title accessors are thin pass-throughs to the stage. `titleProperty()` returns `primaryStage.titleProperty()`, and `setTitle` and `getTitle` call the matching stage methods. `primaryStage` is only assigned at the top of `start(Stage, Parent)`, so before that every one of them dereferences null. The comment in `titleProperty()` even says it is valid only after `start()`. The example app happens to call `setTitle` after `start(stage)`, so it works. Calling it one line earlier, or binding `titleProperty()` to a view model during setup, blows up with an NPE that says nothing useful.

Take the concrete input: `AppManager.initialize()`, then `setTitle("Glisten example")`, then `start(stage)`. Today the second call throws a NullPointerException and the app never starts. With the new code the value is held by the manager. When `start` runs it is pushed onto the stage, so `stage.getTitle()` returns "Glisten example". Likewise `getTitle()` before start returns null instead of throwing.

The cause is that the manager owns no title state of its own. I have two options. One is to guard the accessors and throw an IllegalStateException with a clearer message. That only makes the failure nicer, and it still forbids a perfectly reasonable order of calls. The other is for the manager to keep its own `StringProperty` and tie it to the stage once one exists. I take the second. `titleProperty()` keeps its declared type `StringProperty`, so existing callers still compile. Anything they bind to it keeps reaching the stage through the link.

For the link I use a bidirectional binding between the stage's title property and the manager's. A one-way binding from the stage to ours would make a direct `stage.setTitle(...)` throw "bound value cannot be set". That would be a new failure for code that talks to the stage directly. Bidirectional keeps both sides writable. A change on the stage is reflected in `getTitle()`, and a change through `setTitle` reaches the stage. The binding copies the manager's value onto the stage at the moment it is made. So if nobody set a title on the manager, I first seed it from `primaryStage.getTitle()`. That way a stage titled "Foo" before `start` stays "Foo" instead of being blanked to null. If the manager already has a value, that value wins, which is the point of setting it early.

`start()` can run more than once, and the code already handles a reused scene. If it receives a different stage the second time, the old stage must be released first. Otherwise `setTitle` would keep renaming a window the app has moved away from. So before `primaryStage` is reassigned, I unbind the previous stage's title property when there is one. I do this even when the same stage comes back: unbinding and rebinding it avoids stacking a second pair of listeners on the same two properties. On a later start the new stage takes the manager's title, which already holds the first stage's title if none was set explicitly. One caller-visible difference follows from this. A second `start` with a new stage now gives that stage the app's title rather than leaving whatever it had.

What has to change is the import of `SimpleStringProperty`, the new field, the bodies of the three accessors, and the top of `start(Stage, Parent)`. The stale "valid only after start()" comment goes too, since it is no longer true. The parameter of `setTitle` shares the field's name, so the setter writes through `this.title`. Nothing else in the class reads the stage's title, and the layer, glass pane and section manager code paths are untouched.

A few edge cases. An empty string set on the manager is not null, so it overrides a stage title, which is what setting it explicitly means. If the stage title is later set to null directly, the manager's title becomes null too, which is consistent with the binding. A stage whose title property was already bound one-way by the application before `start` would reject the copy. That was never a supported setup and probably does not occur in practice.

A test should pin down four things. First, `setTitle` before `start` no longer throws and ends up on the stage. Second, `getTitle()` before start is null. Third, a stage title set before `start` survives when the manager has none. Fourth, a change via `stage.setTitle` after start shows up in `getTitle()`. A second test should start again with a fresh stage and then call `setTitle`. It should check that the new stage changes and the old one keeps its previous title.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -43,6 +44,12 @@
     private Scene primaryScene;
     private GlassPane rootGlassPane;
 
+    /**
+     * The application title. It lives here rather than on the stage, so it can be read and set
+     * before start() and is carried over to whichever stage start() receives.
+     */
+    private final StringProperty title = new SimpleStringProperty(this, "title");
+
     public static AppManager getInstance() {
         return APPLICATION_MANAGER;
     }
@@ -88,9 +95,8 @@
      * @return the <code>StringProperty</code> for the title
      */
     public StringProperty titleProperty() {
-        // Valid only after start(): before it primaryStage is null and this throws a
-        // NullPointerException.
-        return primaryStage.titleProperty();
+        // Usable at any time; once start() has run it is kept in sync with the primary stage.
+        return title;
     }
 
     /**
@@ -100,7 +106,7 @@
      *            the title to use
      */
     public void setTitle(final String title) {
-        primaryStage.setTitle(title);
+        this.title.set(title);
     }
 
     /**
@@ -109,7 +115,7 @@
      * @return the title to use on the window/stage
      */
     public String getTitle() {
-        return primaryStage.getTitle();
+        return title.get();
     }
 
     public void register(SectionManager... sectionManagers) {
@@ -143,7 +149,18 @@
      *            the <code>GlassPane</code> root is left unchanged
      */
     public void start(final Stage primaryStage, final Parent root) {
+        // The title is kept in sync with one stage at a time: a stage from an earlier start() is
+        // released before the new one is bound.
+        if (this.primaryStage != null) {
+            this.primaryStage.titleProperty().unbindBidirectional(title);
+        }
         this.primaryStage = primaryStage;
+        // A stage that already carries a title keeps it when none was set here; otherwise the
+        // title set here wins, because binding copies it onto the stage.
+        if (title.get() == null) {
+            title.set(primaryStage.getTitle());
+        }
+        primaryStage.titleProperty().bindBidirectional(title);
 
         rootGlassPane = rootSectionManager.getGlassPane();
         // A node can be the root of only one Scene, so if start() runs again the existing scene is
